The map screen recenters on the user's position after every location update. Once someone pans away to look at the surroundings, the next fix snaps the map back. Callers and subclasses need a way to open the screen without following the position, or to switch following off and on. The default behaviour must stay as it is. The position should still be stored, and the first centering should still happen.

Today `onLocationChanged` calls `setCenter(true)` unconditionally whenever it gets a non-null `Location`. It then updates the city name, writes latitude and longitude into `PtConfig.Config` and raises `PtCommon.locationChange`. The recentering and the bookkeeping are tied together, so there is no way to keep the stored position current while leaving the map where the user put it. The class header comment also states flatly that each location update recenters the map. The screen is opened from the home page through a plain `Intent`, and `ui_TMC` extends this class, so both an intent-level switch and a subclass-level switch are useful.

I want a `followLocation` flag that defaults to true, so nothing changes for existing callers. It is read in `onCreate` from an intent extra whose key is a public constant, `EXTRA_FOLLOW`, so a launcher can opt out without subclassing. It is protected, so a subclass can set it directly. A small `setFollowLocation` setter lets UI code toggle it at runtime. When following is switched back on, the setter recenters immediately. Otherwise the map would stay stale until the next fix arrives. I read the extra right after `super.onCreate`, next to the other view setup. The field's default of true covers anything that happens before that line.

I gate only the `setCenter(true)` call in `onLocationChanged`. The config writes, `updateCurCityName` and `PtCommon.locationChange` stay unconditional, because other screens probably rely on the shared position regardless of what this map shows. I deliberately leave the delayed `initUI` centering alone, so the first view still lands on the user. `AutoLocEvent` also stays untouched, since it is an explicit recenter request rather than a passive update. I considered tying following to map drag gestures instead. That would need touch hooks on the map view that this class does not use, so an explicit switch is the smaller and more predictable choice. The address marker path through `onAddrResult` and `showSelf` is not affected; it rebuilds the marker without recentering.

Consider an example. The user pans the map to inspect a street, and a fix arrives at latitude 30.5, longitude 114.3. At present the map jumps back to the current position, and the config holds 30.5/114.3. With the extra set to false, the config still holds 30.5/114.3 and `locationChange` is true, but the map stays where the user panned. With no extra, `getBooleanExtra` returns true and behaviour is identical to today. Calling `setFollowLocation(true)` later recenters at once.

A test should pin down three things. First, the default intent still recenters on every update. Second, `EXTRA_FOLLOW` set to false suppresses the recentering while still updating `PtConfig.Config` and `PtCommon.locationChange`. Third, re-enabling following through the setter recenters immediately. The header comment has to be reworded so it no longer claims every update recenters.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own position on a Baidu map. Each location update recenters the map and stores
- * the coordinates in PtConfig.Config. When a reverse-geocoded address arrives, the single overSelf
+ * Shows the user's own position on a Baidu map. Each location update stores the coordinates in
+ * PtConfig.Config and recenters the map, unless following was switched off with the EXTRA_FOLLOW
+ * intent extra or setFollowLocation. When a reverse-geocoded address arrives, the single overSelf
  * marker is rebuilt at that point, labelled with the address, and its popup is opened. The first
  * recentering is run after a 200 ms delay in onCreate.
  */
@@ -51,10 +52,28 @@
 	}
 	protected OverMapItem overSelf = null;
 	protected TextView tvName;
+	/**
+	 * Intent extra (boolean, default true): whether location updates recenter the map.
+	 */
+	public static final String EXTRA_FOLLOW = "followLocation";
+	/**
+	 * When false, location updates are still stored but no longer move the map.
+	 */
+	protected boolean followLocation = true;
+	/**
+	 * Switches following on or off; switching it on recenters the map right away.
+	 */
+	public void setFollowLocation(boolean follow)
+	{
+		followLocation = follow;
+		if (follow)
+			setCenter(true);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{		
 		super.onCreate(savedInstanceState);
+		followLocation = getIntent().getBooleanExtra(EXTRA_FOLLOW, true);
 		Button btnBack = (Button)findViewById(R.id.btnBack);
 		if (btnBack != null)
 		{
@@ -85,7 +104,8 @@
 	{
 		if (l != null)
 		{
-			setCenter(true);
+			if (followLocation)
+				setCenter(true);
 			updateCurCityName(l);
 			PtConfig.Config.latitude = l.getLatitude();
 			PtConfig.Config.longitude = l.getLongitude();
